In the blocked-agents list adapter, binding a row builds two new click listeners each time, although the row's views are reused and only the item changes. The listener class also keeps its action code in a field called mPosition, which reads like a row index and invites misuse. Please wire up the taps once per inflated row, have each tap report the item the row shows at that moment, and name the action code for what it is. What the click callback receives, and the analytics call on each tap, must stay exactly as they are.

Today getView fetches the item, sets the agent name, and then hands mAgentDetail and mRemoveBlock a brand new MyClickListener each. This happens on every bind, whether the row was just inflated or came back through getTag. The comment above those lines gives the reason: a recycled row must report the item it currently shows. The need is real, but replacing the listener is a roundabout way to meet it, because the only thing that changes between two binds of one row is the item.

The cause is that MyClickListener captures the item when it is constructed. Once built, it is never given another item, so the way getView keeps the row correct is to throw it away. The row already has an object that lives exactly as long as its views, the ItemHolder in the tag. If the holder knows the current item and the listener knows the holder, the listener never goes stale and can be attached in the inflate branch.

The second awkwardness is the naming. The constructor takes an int position and stores it in mPosition, yet the calls pass USER_PROFILE and REMOVE_BLOCK. Someone reading onClick sees onItemClick(mPosition, mItem, v) and will naturally assume a row index goes out. Since I am reworking what this class holds anyway, I call the field mAction and make both fields private and final. The class is private to the adapter, so changing its field names and constructor arguments cannot reach anyone else.

I considered storing the item as a tag on each text view and reading it back in onClick. That needs a cast and puts the same item in two places per row, while the holder is typed and already there. I also considered creating the listeners inside ItemHolder, but it is a static class and the listener needs the adapter's mItemClickListener, so the adapter would have to be passed in. Leaving the wiring in getView keeps the holder's public constructor as it is.

Setting the text and remembering the item belong together: if one were updated without the other, a row could show one agent and report another. So I give the holder a small bind method that does both, and getView just passes it getItem(position). The item field in the holder is private, which the listener can still read because both classes are nested in the same adapter. A null item still fails on reading its name, just as it does now.

Take a row inflated for agent A and later recycled for agent B. At present the first bind creates two listeners holding A and the second creates two more holding B; a tap on mRemoveBlock then sends REMOVE_BLOCK, B and the tapped view. With the new arrangement the row gets two listeners at inflation, the second bind only moves the holder's item from A to B, and the same tap again sends REMOVE_BLOCK, B and the view. If eight rows are inflated and bound a hundred times in total, that is sixteen listeners instead of two hundred.

One difference deserves thought: a listener now belongs to the adapter that inflated the row, where before each bind re-attached the current adapter's listener. That would only matter if a row passed from one adapter instance to another. The standard ListView drops its recycled views when a new adapter is set, so this is probably no concern here. The blocked list activity passes itself as both context and listener, so the callback target is the same for every row of that adapter.

A test should inflate a row through getView with a null convertView, pass the same view back for a different position, and tap both text views. Each tap must deliver the second item with the matching action code and the tapped view. It is also worth pinning down that two separate rows each report their own item, and that an adapter built with a null listener still ignores taps quietly after the analytics call.

@@ -51,18 +51,16 @@
 			// recycled.
 			itemHolder = new ItemHolder(convertView);
 			convertView.setTag(itemHolder);
+			// The listeners are attached once per inflated row. They ask the holder for its item
+			// when tapped, so a recycled row reports the item it currently shows.
+			itemHolder.mAgentDetail.setOnClickListener(new MyClickListener(USER_PROFILE, itemHolder));
+			itemHolder.mRemoveBlock.setOnClickListener(new MyClickListener(REMOVE_BLOCK, itemHolder));
 		} else {
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
 
-		// 获取某个项
-		AgentBlockInfoVo mItem = getItem(position);
-
-		itemHolder.mAgentName.setText(mItem.name);
-		// New listeners are created on every bind so a recycled row always reports the item it
-		// currently shows, not the one it was first inflated for.
-		itemHolder.mAgentDetail.setOnClickListener(new MyClickListener(USER_PROFILE, mItem));
-		itemHolder.mRemoveBlock.setOnClickListener(new MyClickListener(REMOVE_BLOCK, mItem));
+		// 获取某个项，并绑定到当前行
+		itemHolder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -71,6 +69,8 @@
 		public MyTextView mAgentName;
 		public MyTextView mAgentDetail;
 		public MyTextView mRemoveBlock;
+		/** The item the row currently shows; replaced on every bind. */
+		private AgentBlockInfoVo mItem;
 
 		static {
 			if (Boolean.FALSE) {
@@ -83,6 +83,14 @@
 			mAgentDetail = (MyTextView) view.findViewById(R.id.tv_agent_detail);
 			mRemoveBlock = (MyTextView) view.findViewById(R.id.tv_unblocked);
 		}
+
+		/**
+		 * Shows the item in this row and remembers it as the one that taps report.
+		 */
+		public void bind(AgentBlockInfoVo item) {
+			mItem = item;
+			mAgentName.setText(item.name);
+		}
 	}
 
 	/**
@@ -90,12 +98,14 @@
 	 * 
 	 */
 	private class MyClickListener implements View.OnClickListener {
-		public int mPosition;
-		public AgentBlockInfoVo mItem;
+		/** USER_PROFILE or REMOVE_BLOCK; not a row index. */
+		private final int mAction;
+		/** Holder of the row this listener is attached to. */
+		private final ItemHolder mHolder;
 
-		public MyClickListener(int position, AgentBlockInfoVo item) {
-			mPosition = position;
-			mItem = item;
+		public MyClickListener(int action, ItemHolder holder) {
+			mAction = action;
+			mHolder = holder;
 		}
 
 		@Override
@@ -103,7 +113,7 @@
 			AnalyticsEventsBridge.onViewClick(v);
 			// With no listener supplied, taps are ignored after the analytics call.
 			if (mItemClickListener != null) {
-				mItemClickListener.onItemClick(mPosition, mItem, v);
+				mItemClickListener.onItemClick(mAction, mHolder.mItem, v);
 			}
 		}
 	}
